On the voucher game list, every single edit of the search box starts a new search, so typing a name runs one search per character, and tapping the search button then repeats the last one. Most of those searches are for fragments nobody wants. A typed search should start only after typing pauses briefly, and not at all if the text ends up as it was. Tapping search, emptying the box and returning to a recreated screen with text should still take effect at once. The keyboard should also offer a search key that acts like the button.

The cause sits in the text watcher. afterTextChanged sets the visibility of the clear button and then calls updateKeyword unconditionally. updateKeyword copies the field into keyword and calls adapter.N0(). There is no test of whether the text differs from the last search, and no waiting. I infer that this call ends in a page request, because the header comment says that page requests carry keyword. That link still has to be confirmed in the adapter.

Take someone who types "abc" quickly into an empty box. Under the present lines updateKeyword runs three times, with keyword set to "a", then "ab", then "abc". If that person then taps the search button, onSearchClick calls updateKeyword a fourth time with the same "abc". Four searches are started for one intention, and two of them are for fragments.

It is worse for text entered through an input method that composes, such as one that turns Latin letters into Chinese characters. The letters being composed are already in the editable, so the watcher sees each of them. A game name in Chinese therefore probably causes a run of searches for Latin fragments before the real characters arrive.

The simplest remedy would be to drop search-as-you-type and leave only the button. That removes something users have today, so I reject it. Skipping searches while a composing span exists looks tempting for the input method case, but many keyboards for Latin scripts also keep the current word composed, so a plain word might never be searched until a space follows. A short delay treats both kinds of keyboard alike.

So I let each edit restart a timer and search when it runs out. I choose 400 ms, which is longer than the gap between keystrokes of someone typing steadily and still short enough to feel automatic. The number is a judgement, so it gets a name and a single place. A Handler on the main looper fits, because the delayed work touches the field and the adapter. Posting on the view itself would also work, but its removal of callbacks depends on whether the view is attached, and I prefer not to rely on that.

The meaning of keyword changes with this. Today its comment says that it always mirrors the field. With a delay it has to be the text of the search that the list is showing, and it may trail the field for a moment. That is also the right value for paging: if a further page is requested while a typed change is still waiting, that page belongs to the old search and should carry the old text. The comments that promise a mirror need rewriting.

With keyword defined that way, unchanged text is easy to detect. On every edit I first cancel whatever is waiting, then compare the field with keyword. If they are equal, nothing more happens. Suppose keyword is "ab" and the user types "c" and deletes it again within the delay. The present lines search for "abc" and then for "ab". The new lines cancel the waiting search when the text is back at "ab", and start none.

An emptied box deserves no delay. Nobody is halfway through typing an empty string, and a user who clears the field expects the filter to go away. When the field is empty and keyword is not, scheduleSearch therefore calls updateKeyword directly. This covers the clear button as well as deleting the last character. If the box is emptied before the first search has started, keyword is still empty, so the waiting search is cancelled and the list is left alone.

The search button keeps its immediate effect, and it keeps working when the text has not changed, since a second tap is a natural way to repeat a search that came back empty or failed. For that reason the equality check belongs in the path for edits and not in updateKeyword. updateKeyword itself cancels the waiting search first. In the "abc" example, a tap within 400 ms of the last letter gives exactly one search, and no late duplicate follows. The analytics event still reads keyword right after the update, so it carries the text in the field.

Because typing alone no longer searches immediately, confirming from the keyboard becomes useful. I request the search action on the field and route it to onSearchClick, so it hides the keyboard and sends the same event as the button. I replace only the action bits of imeOptions, because the layout may set flags there. The field probably is single-line; if it is not, some keyboards will show a line break key instead, and the layout should be checked for that.

Recreation of the activity needs care. A text field normally restores its own text, and that passes through the same watcher, so today a restored "abc" is applied during the restore. With the delay alone, the list could first show unfiltered games and then switch. I therefore override onRestoreInstanceState and, after the super call, apply the text at once if it differs from keyword. For an empty field nothing extra runs.

The other lifecycle point is the end. A waiting Runnable holds the activity and would reach the adapter after presenter.onDestroy() has run. onDestroy therefore cancels it before the presenter is torn down. The intent that ViewJumpManager builds for this class is unaffected, since the constructor and the extras stay the same.

One thing this does not solve is ordering. If two searches are started more than 400 ms apart and the first answer is slow, whether the older result can overwrite the newer one is up to the presenter and the adapter. That has to be checked there. Fewer searches make the case rarer but do not exclude it, and I do not want to claim otherwise.

A test should run with a controllable main looper and count the searches the presenter receives. Typing "abc" without advancing the clock should give none, and advancing by 400 ms should give one with "abc". A tap before that point should give one immediately and none later. Further cases are typing and deleting a letter, emptying the box with and without an applied search, a second tap on unchanged text, the keyboard action, a recreated screen holding text, and destroying the activity while a search is waiting.

@@ -1,19 +1,23 @@
 /*
  * Shows the games a voucher applies to, or does not apply to, in a paged list that can be filtered
  * with a search box. onCreate reads the page source, voucher id and page type from the intent
- * extras, then builds the title, the presenter and the list in that order. Each text edit copies
- * the field into keyword. Each page request passes through loadData, which sets the empty-state
- * look on the first page and then asks the presenter for that page, together with keyword,
- * pageFrom and voucherId.
+ * extras, then builds the title, the presenter and the list in that order. Typed text is copied
+ * into keyword once typing pauses; a search tap, the keyboard's search key, an emptied field and
+ * restored text are copied at once. Each page request passes through loadData, which sets the
+ * empty-state look on the first page and then asks the presenter for that page, together with
+ * keyword, pageFrom and voucherId.
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import voucher.contract.VoucherListHost
@@ -51,11 +55,28 @@
      */
     private var gamePageType: Int = 0
     /**
-     * Always mirrors the search field's current text; an empty value selects the plain no-data
-     * empty state in loadData.
+     * The text of the search that the list shows, used for every page of that search. It trails
+     * the search field while a typed change is still waiting in pendingSearch; an empty value
+     * selects the plain no-data empty state in loadData.
      */
     private var keyword: String = ""
     private var pageTitle: String = ""
+
+    /**
+     * Bound to the main thread, because pendingSearch touches the search field and the adapter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search for typed text that waits for a pause in typing. At most one is queued.
+     */
+    private val pendingSearch = Runnable { updateKeyword() }
+
+    companion object {
+        /**
+         * How long the search field must stay unchanged before typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getRequestContext(): HostView {
         return this
@@ -82,8 +103,19 @@
         initRecyclerView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text reaches the watcher just like typed text, but nobody is typing here, so it
+        // is searched without the delay.
+        if (typedText() != keyword) {
+            updateKeyword()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not run against the destroyed presenter.
+        cancelPendingSearch()
         presenter.onDestroy()
     }
 
@@ -152,7 +184,7 @@
             }
 
             // This runs on every edit, including a clear, so the clear button is shown only while
-            // the field has text and keyword never lags behind the field.
+            // the field has text. scheduleSearch decides when that text becomes the keyword.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s?.toString())) {
                     binding.clearButton.visibility = View.GONE
@@ -160,10 +192,23 @@
                     binding.clearButton.visibility = View.VISIBLE
                 }
 
-                updateKeyword()
+                scheduleSearch()
             }
 
         })
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(view)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.searchButton.setOnClickListener { onSearchClick(it) }
         binding.clearButton.setOnClickListener { onClearClick(it) }
@@ -201,14 +246,45 @@
         presenter.loadVoucherList(keyword, pageFrom, voucherId, page, pageSize, callback)
     }
 
+    private fun typedText(): String {
+        return binding.searchInput.editableText.toString()
+    }
+
+    /**
+     * Called after every edit. Each call replaces the search that was waiting, so only the text
+     * left after a pause is searched. Text equal to keyword needs no search, and an emptied field
+     * is applied at once because there is nothing more to wait for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+
+        val text = typedText()
+        if (text == keyword) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            updateKeyword()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches for the current text now, and drops a waiting search that would only repeat it.
+     */
     private fun updateKeyword() {
-        keyword = binding.searchInput.editableText.toString()
+        cancelPendingSearch()
+        keyword = typedText()
         adapter.N0()
     }
 
     /**
-     * The watcher has already set keyword, so calling updateKeyword here again only re-reads the
-     * same text; the analytics event is sent only for a non-empty keyword and carries the keyword
+     * Searches without the typing delay, even for unchanged text, so that a tap can repeat a
+     * search; the analytics event is sent only for a non-empty keyword and carries the keyword
      * and the page title.
      */
     private fun onSearchClick(view: View) {
